Assistive tools that step through the editor's text by word or by line get stuck. Asking for the text after or before an index usually returns the unit the index is already in, because only the neighbouring character is consulted. Asking before index 0 looks up offset -1.

After and before should give the adjoining unit, or an empty string when there is none. The editor should also support the platform's AccessibleExtendedText, so tools can get units with their offsets, request lines as a unit and obtain the bounds of a stretch of text.

The weakness sits in getAfterIndex and getBeforeIndex. Each one is a single call to getAtIndex with the index moved by one, so the answer is whatever unit contains the neighbouring offset. For a single character that is right, since the neighbouring offset is the neighbouring character. For a word or a line it is right only when the index happens to sit on the last or first offset of its unit.

A concrete text helps. Take two lines, "int a;" and "int b;", and assume that a line break takes one offset, which getOffsetOf probably arranges. The first line then covers offsets 0 to 5, the break is 6, the second line covers 7 to 12 and the count is 13.

Today getAfterIndex(SENTENCE, 2) becomes getAtIndex(SENTENCE, 3). That lands on line 0, sets column1 to 0 and column2 to the width, 6, and reads from column 0 up to column 7 of line 0. The caller asked for what follows and gets "int a;", the line it is on. In the other direction getBeforeIndex(SENTENCE, 9) becomes offset 8, which is on line 1, and returns the second line again. A client that loops on either call never leaves its line unless it does its own offset arithmetic.

It cannot easily do that arithmetic, because a plain string carries no position. The platform already has an answer in AccessibleExtendedText, whose sequence methods return the text together with its start and end offsets. The class currently declares only AccessibleEditableText, so a client that checks for the extended interface finds nothing. Correcting the neighbour logic and offering the offsets are the same piece of work: once I know where a unit starts and ends, both fall out of it.

So I build everything on one private method, unitRange, that gives the offsets of the unit around an index, with the end exclusive. The following unit starts where the current one ends, and the preceding one ends where the current one starts. The two string methods then take the text of the matching sequence and turn a null into an empty string, which keeps the convention getAtIndex already has for a part it does not know.

I consider a smaller fix, where getAfterIndex advances the column past the unit and moves to the next line by hand. That needs to know which line is the last one and whether a column equal to the width is still on the line, and I would be guessing at both. Working in offsets avoids the question: any offset below getCharCount is one that callers can already hand to getAtIndex, and positionAt decides where it belongs.

With the new lines, getAfterIndex(SENTENCE, 2) first finds the range 0 to 7 around index 2, because the offset of column 6 on line 0 is 6 and one is added. It starts at 7, finds the end of the unit there as 14, and caps that at the count, 13. The sequence is 7 to 13 and its text is "int b;". For getBeforeIndex(SENTENCE, 9) the current unit starts at 7, the unit around offset 6 starts at 0, and the sequence is 0 to 7, the first line with its break. For characters nothing moves: getAfterIndex(CHARACTER, 2) still yields the blank at offset 3.

I do not know exactly what wordStart and wordEnd return on a line break or between words, so I do not lean on it. unitRange forces the range to contain the index it was asked about, and the neighbour is clipped against the current unit: after uses the current end as its start, before uses the current start as its end. Whatever those two helpers answer, successive sequences cannot overlap and each holds at least one offset, so a walk always makes progress. A run of blanks may well come back as a unit of its own, and I accept that, since the units should cover the text without gaps.

The ends of the text need care. Before index 0 there is nothing, so the result is an empty string and offset -1 is never looked up. After the last unit the result is likewise empty. An index equal to the count is legitimate for the before direction, because a caret can sit behind the last character; there I take the count itself as the end and return the unit that finishes the text. For the at and after directions that same index yields null. A negative index also gives null from the sequences and an empty string from the two string methods.

The extended interface brings a LINE constant besides the three existing parts. The present code already treats SENTENCE as the whole line, so LINE gets the same columns. This makes one visible difference in getAtIndex: it answers LINE with the line, where today it falls through to the empty string. ATTRIBUTE_RUN stays unsupported, giving an empty string from the string methods and null from the sequences.

In getAtIndex itself I only move the choice of columns into unitStart and unitEnd, so that unitRange can share it. The formatText call keeps the same line, the same columns with the + 1 on the end, the same flag and the same mode. Results for CHARACTER, WORD and SENTENCE therefore stay as they are, including for indexes past the end, which I leave to positionAt as before. Sequence text comes from getTextRange instead, which should include the character at its second argument, so I pass end - 1.

The interface also demands getTextBounds. Joining the boxes of the first and last character is enough on one line, but across lines it can miss text to the right or left. With a range from the middle of line 0 into line 1, the box must reach the end of line 0 and the start of line 1. I therefore add those two boxes for every break inside the range, which costs a step per line instead of a step per character. The end index is exclusive, matching the sequences, and an empty or invalid range gives null. The boxes come from getCharacterBounds, so their height remains cursorWidth.

Existing use of the class should not notice the wider interface. EditorComponent constructs it with itself as the argument and casts its accessible context to it to fire a property change; both keep working, since the constructor and class name are untouched and an interface is only gained. Clients that relied on after or before repeating the current unit do see a difference, but that is the point of the change.

A test should pin down the two-line example in both directions, with start and end offsets as well as the text. It should walk the whole text by getTextSequenceAfter from index 0 for words and for lines, checking that each start equals the previous end and that the last end equals the count. It should also cover index 0, an index equal to the count, an empty editor, LINE in getAtIndex, and a bounds query over a short line between two long ones. The assumption that getOffsetOf and positionAt undo each other at a line break deserves its own assertion, because the ranges depend on it.

@@ -3,7 +3,9 @@
  * translating between flat character offsets and the editor's line and column positions.
  * textEditor.getOffsetOf(line, column) turns a position into an offset, and
  * TextEditorPanel.positionAt turns an offset back into a position. Text is read through formatText
- * with the FOLDED display flag. Every query reads the live editor, caret and selection state, and
+ * with the FOLDED display flag. The unit at, after or before an offset is available as a plain
+ * string or as a sequence that carries its own offsets; adjoining units never overlap.
+ * Every query reads the live editor, caret and selection state, and
  * the eight editing methods have empty bodies, so only read, caret and selection queries take
  * effect.
  */
@@ -14,14 +16,17 @@
 import java.util.EnumSet;
 
 import javax.accessibility.AccessibleEditableText;
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
-public class AccessibleEditorText extends JComponent.AccessibleJComponent implements AccessibleEditableText {
+public class AccessibleEditorText extends JComponent.AccessibleJComponent
+        implements AccessibleEditableText, AccessibleExtendedText {
 
     final EditorComponent editorComponent;
 
@@ -64,39 +69,86 @@
     }
 
     public String getAfterIndex(int part, int index) {
-        // Delegates with index + 1, so the result is whatever unit contains the next offset.
-        return getAtIndex(part, index + 1);
+        // The unit that starts where the one around index ends, or "" at the end of the text.
+        AccessibleTextSequence next = getTextSequenceAfter(part, index);
+        return next == null ? "" : next.text;
     }
 
     public String getAtIndex(int part, int index) {
         // The index is first turned into a line and column, and both ends are then picked on that
         // one line, so no result spans lines.
         TextPosition position = TextEditorPanel.positionAt(editorComponent.editorPanel.textEditor, index);
-        int line1 = position.line, line2 = position.line, column1, column2;
-        if(part == AccessibleText.CHARACTER) {
-            column1 = column2 = position.column;
-        }
-        else if(part == AccessibleText.WORD) {
-            column2 = TextEditorPanel.wordEnd(editorComponent.editorPanel.textEditor,
-                    editorComponent.editorPanel.textEditor.lines[position.line], position.column);
-            column1 = TextEditorPanel.wordStart(editorComponent.editorPanel.textEditor,
-                    editorComponent.editorPanel.textEditor.lines[position.line], position.column);
-        }
-        else if(part == AccessibleText.SENTENCE) {
-            column1 = 0;
-            // SENTENCE is treated as the whole line, from column 0 to its width.
-            column2 = editorComponent.editorPanel.textEditor.lines[position.line].width;
-        }
-        else return "";
-        // The end column gets + 1 so the range includes column2; for CHARACTER at column 4 this
+        if(!isUnit(part)) return "";
+        // The end column gets + 1 so the range includes it; for CHARACTER at column 4 this
         // reads from column 4 up to column 5, which is one character.
-        TextSegment segment = editorComponent.editorPanel.textEditor.formatText(line1, column1, line2, column2 + 1, EnumSet.of(DisplayFlag.FOLDED), TextEditorPanel.defaultMode);
+        TextSegment segment = editorComponent.editorPanel.textEditor.formatText(
+                position.line, unitStart(part, position),
+                position.line, unitEnd(part, position) + 1,
+                EnumSet.of(DisplayFlag.FOLDED), TextEditorPanel.defaultMode);
         return new String(segment.chars, 0, segment.length);
     }
 
     public String getBeforeIndex(int part, int index) {
-        // Delegates with index - 1, so index 0 asks positionAt for offset -1.
-        return getAtIndex(part, index - 1);
+        // The unit that ends where the one around index starts, or "" at the start of the text.
+        AccessibleTextSequence previous = getTextSequenceBefore(part, index);
+        return previous == null ? "" : previous.text;
+    }
+
+    public AccessibleTextSequence getTextSequenceAt(int part, int index) {
+        if(!isUnit(part) || index < 0 || index >= getCharCount()) return null;
+        int[] range = unitRange(part, index);
+        return textSequence(range[0], range[1]);
+    }
+
+    public AccessibleTextSequence getTextSequenceAfter(int part, int index) {
+        if(!isUnit(part) || index < 0 || index >= getCharCount()) return null;
+        int start = unitRange(part, index)[1];
+        if(start >= getCharCount()) return null;
+        return textSequence(start, unitRange(part, start)[1]);
+    }
+
+    public AccessibleTextSequence getTextSequenceBefore(int part, int index) {
+        int count = getCharCount();
+        if(!isUnit(part) || index < 0 || index > count) return null;
+        // The caret may sit behind the last character, where no unit surrounds it.
+        int end = index == count ? count : unitRange(part, index)[0];
+        if(end == 0) return null;
+        return textSequence(unitRange(part, end - 1)[0], end);
+    }
+
+    private static boolean isUnit(int part) {
+        return part == AccessibleText.CHARACTER || part == AccessibleText.WORD
+                || part == AccessibleText.SENTENCE || part == AccessibleExtendedText.LINE;
+    }
+
+    // First column of the unit around position. SENTENCE and LINE both mean the whole line.
+    private int unitStart(int part, TextPosition position) {
+        if(part == AccessibleText.CHARACTER) return position.column;
+        if(part != AccessibleText.WORD) return 0;
+        return TextEditorPanel.wordStart(editorComponent.editorPanel.textEditor,
+                editorComponent.editorPanel.textEditor.lines[position.line], position.column);
+    }
+
+    // Last column of the unit around position, inclusive.
+    private int unitEnd(int part, TextPosition position) {
+        if(part == AccessibleText.CHARACTER) return position.column;
+        if(part != AccessibleText.WORD) return editorComponent.editorPanel.textEditor.lines[position.line].width;
+        return TextEditorPanel.wordEnd(editorComponent.editorPanel.textEditor,
+                editorComponent.editorPanel.textEditor.lines[position.line], position.column);
+    }
+
+    // Start and exclusive end offset of the unit around index. The range always contains index,
+    // so stepping from unit to unit makes progress.
+    private int[] unitRange(int part, int index) {
+        TextPosition position = TextEditorPanel.positionAt(editorComponent.editorPanel.textEditor, index);
+        int start = editorComponent.editorPanel.textEditor.getOffsetOf(position.line, unitStart(part, position));
+        int end = editorComponent.editorPanel.textEditor.getOffsetOf(position.line, unitEnd(part, position)) + 1;
+        return new int[] { Math.min(start, index), Math.min(Math.max(end, index + 1), getCharCount()) };
+    }
+
+    private AccessibleTextSequence textSequence(int start, int end) {
+        // getTextRange includes the character at its second offset, while end is exclusive.
+        return new AccessibleTextSequence(start, end, getTextRange(start, end - 1));
     }
 
     public Rectangle getCharacterBounds(int i) {
@@ -110,6 +162,21 @@
         return new Rectangle(x, y, width, height);
     }
 
+    public Rectangle getTextBounds(int startIndex, int endIndex) {
+        // endIndex is exclusive, as in a text sequence.
+        if(startIndex < 0 || startIndex >= endIndex || endIndex > getCharCount()) return null;
+        int line1 = TextEditorPanel.positionAt(editorComponent.editorPanel.textEditor, startIndex).line;
+        int line2 = TextEditorPanel.positionAt(editorComponent.editorPanel.textEditor, endIndex - 1).line;
+        Rectangle bounds = getCharacterBounds(startIndex).union(getCharacterBounds(endIndex - 1));
+        // Each line break inside the range adds the end of its line and the start of the next.
+        for(int line = line1; line < line2; line++) {
+            int lineEnd = editorComponent.editorPanel.textEditor.getOffsetOf(
+                    line, editorComponent.editorPanel.textEditor.lines[line].width);
+            bounds = bounds.union(getCharacterBounds(lineEnd)).union(getCharacterBounds(lineEnd + 1));
+        }
+        return bounds;
+    }
+
     public int    getIndexAtPoint(Point point) {
         // The line is resolved first because columnAt needs it to map x to a column.
         int line = editorComponent.editorPanel.lineAt(point.y, true);
